The order detail page for shared instruments shows the order number, but there is no way to grab it. Anyone who uses the "联系平台" menu to call the platform has to read the number off the screen and type or dictate it. Tapping the order number should copy it to the clipboard and show a short confirmation, in every order status. If the detail has not loaded yet, or the order has no number, the tap should do nothing. No other button or status behaviour should change.

Today the order number is written into tvOrderNum by fillOrderInfo from orderDetail.order.increment_id, and nothing else on this page touches tvOrderNum. The click handler, onViewClicked, is wired through the @OnClick annotation to exactly three views: ll_prompt, tv_order_cancle and tv_order_commit. The number view is not among them, so a tap on it does nothing. The layout probably does not make the text selectable either. The page also offers a "联系平台" menu that opens the dialer, which is exactly the situation where a user needs that number at hand.

The natural hook is the existing click handler. ButterKnife already binds tvOrderNum as a required view. Adding R.id.tv_order_num to the @OnClick list makes the generated binding attach the same listener to it. onViewClicked keeps its signature, so the generated binding still calls target.onViewClicked(v) as it does today.

Inside onViewClicked, the existing branches either switch on orderStatus or call something that does. Copying the number has nothing to do with the status and should work in every state, including "processing" and "finish", where the bottom bar is hidden. So the new case does not touch orderStatus at all. It calls a small private helper, and I place that case ahead of the status-driven buttons.

The helper does its own guarding, because the handler can fire before showOrderDetail has run. At that point orderDetail is still null, as the field's comment says. The helper returns quietly in that case. It also returns when orderDetail.order is null or when increment_id is empty, using StringUtils.isEmpty, which the file already uses for orderStatus. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then puts a plain-text ClipData holding the number as the primary clip and confirms with ToastUtils.show("订单号已复制"). ToastUtils.show is the same call renew already uses for failure messages.

I considered a long-press instead of a tap, since long-press-to-copy is a common convention. But ButterKnife's @OnLongClick would need a second handler method with a boolean return, alongside a click handler that already dispatches by view id. A plain tap fits the existing dispatch with one case. The number view has no other action competing for the tap. I also considered copying the intent's orderId, but what the user sees on screen is increment_id, and that is also what cancel, payment and receipt send. The copied text should match what is displayed.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. The android.content one is the right ClipboardManager to use, not the deprecated android.text class. The class header comment describes onViewClicked as deciding every tap from orderStatus, so I add a sentence there saying the order number tap is the one exception. That keeps the comment true. Nothing else changes: the three existing branches, the status views and the dialogs stay exactly as they are.

Two examples. Suppose the loaded order has increment_id "20190301123" and status "processing". Today a tap on the number does nothing. With the change, the clipboard holds "20190301123" and the toast appears, even though the bottom bar stays hidden. Now suppose the user taps before the first detail response arrives. orderDetail is null, so today nothing happens, and with the change nothing happens either: no crash, no toast, and the clipboard is left alone.

A test should check three things. First, a tap on tv_order_num after showOrderDetail puts exactly increment_id on the clipboard, whatever orderStatus is. Second, a tap before any detail loads, or with an empty increment_id, leaves the clipboard unchanged and shows no toast. Third, taps on the cancel, commit and prompt views still behave as before.

@@ -5,11 +5,15 @@
  * showOrderDetail and showLogistics. showOrderDetail fills the address, product and order
  * sections, then stores order_status and calls updateStatusViews to choose which prompt and bottom
  * buttons appear. onViewClicked reads the same orderStatus to decide what each tap does, so button
- * labels and actions match only while both switches handle the same status strings.
+ * labels and actions match only while both switches handle the same status strings. The one tap
+ * that ignores the status is on the order number, which copies it to the clipboard.
  */
 package com.symerex.bayinteacher.module.order.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -213,7 +217,7 @@
         EventBus.getDefault().post(new PayResultEvent());
     }
 
-    @OnClick({R.id.ll_prompt, R.id.tv_order_cancle, R.id.tv_order_commit})
+    @OnClick({R.id.ll_prompt, R.id.tv_order_num, R.id.tv_order_cancle, R.id.tv_order_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_prompt:
@@ -230,6 +234,11 @@
                         dialog.show(getSupportFragmentManager(), "logistics");
                         break;
                 }
+                break;
+            case R.id.tv_order_num:
+                // The order number can be copied in every status, so this tap does not look at
+                // orderStatus.
+                copyOrderNumber();
                 break;
             case R.id.tv_order_cancle:
                 if (orderDetail == null) return;
@@ -495,6 +504,21 @@
                 });
     }
 
+    /**
+     * Copies the displayed order number (increment_id) to the clipboard, for example to quote it
+     * when contacting the platform. Does nothing before the detail has loaded or when the order
+     * has no number.
+     */
+    private void copyOrderNumber() {
+        if (orderDetail == null || orderDetail.order == null) return;
+        String orderNum = orderDetail.order.increment_id;
+        if (StringUtils.isEmpty(orderNum)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        ToastUtils.show("订单号已复制");
+    }
+
     private void showCancelDialog() {
         new AlertDialog.Builder(context)
                 .setMessage("是否取消？")
